Callers of the script layer have no way to ask whether the loaded code package defines a function before calling it. Today the only signal is the "no define method:" RuntimeException. The int, boolean and Object calls also rethrow interpreter failures as plain RuntimeExceptions that keep only the message, so a missing optional hook cannot be told apart from a hook that ran and failed. The front end should offer a simple yes/no query by function name. It should cover every return kind the execute calls support, and it should give false for a null or empty name.

The four private finders look a function up in SPackage.eventMethod under keys of the form Functions|name|descriptor. Each tries the no-argument descriptor first and then the one taking a single Object array. They differ only in the return letter or type at the end: V, I, Z or Ljava/lang/Object;. All four are private. Besides initKVM, the only public entry points are start and the four execute methods, and each execute method throws "no define method:" plus the name when its finder comes back null.

That leaves a gap for code that wants to call an optional script hook. start itself handles one optional function, <clinit>, by calling findVoidMethod and skipping the call on null. Code outside the class cannot do that. Callers such as the UI frame and the worker task pass method names that come from the script or from configuration. Their only option is to call and catch RuntimeException. For executeVoidMethod that works, because getVoid swallows its own errors and the only throw is the not-found one. For executeIntMethod, executeBooleanMethod and executeObjectMethod it does not work. Any Throwable from the interpreter is rewrapped as new RuntimeException(t.getMessage()), so a caller catching the exception cannot tell "no such function" from "the function ran and failed", unless it compares message strings. That is fragile, and it also runs the function as a side effect of the probe.

What I want is a public query that answers whether a function with a given name is registered for any of the return kinds the execute methods understand. It should answer without invoking anything. It must use exactly the same keys the finders use, otherwise the query and the execute call could disagree. The cleanest way to guarantee that is to have both go through one place. So I fold the four finders into a single private findMethod(method, returnType), which builds the two keys from the name and the return descriptor. The existing finders become one-line delegations with their literal descriptors. They keep their names and signatures, so start and the execute methods stay as they are. The new public isMethodDefined walks a small table of the four return descriptors and reports true as soon as one lookup succeeds.

I considered a query per return kind instead, such as one for void and one for int. That means four more public methods mirroring the four finders, and callers would need to know the return type in advance. They generally don't: the UI frame passes whatever identifier it has to executeVoidMethod. A single name-based query matches how callers actually hold the name. It also mirrors the way the execute methods take the name as an Object and use its toString. A caller that needs a specific kind still gets the precise answer from the matching execute call. Since the execute methods are unchanged, the not-found exception is still there.

For input handling I copy the execute methods' rule exactly. A null name, or one whose toString is empty, gives false without touching eventMethod, just as the execute methods skip the call for such names. Otherwise the name goes through toString once and is reused for each lookup. The descriptor table is a private static final String array, and the loop uses an index rather than an enhanced for. That keeps the code in the same conservative style as the rest of this J2ME-oriented class.

As an example, suppose the package registers Functions|score|()I only. Today executeVoidMethod("score", null) throws "no define method:score", and executeIntMethod("score", null) runs it. A caller probing through executeVoidMethod would wrongly conclude the function is absent. With the new lines, isMethodDefined("score") finds nothing for V, then finds the ()I key and returns true. isMethodDefined("missing") tries all eight keys and returns false. isMethodDefined(null) and isMethodDefined("") return false immediately. The existing calls behave exactly as before: executeIntMethod("i", null) still looks up Functions|i|()I and then Functions|i|([Ljava/lang/Object;)I, because findIntMethod now passes "I" into the shared key builder, which produces the same two strings.

There are some edge cases. isMethodDefined("<clinit>") and isMethodDefined("main") answer true when those are defined. That is correct, since they are ordinary Functions entries that start looks up the same way. Before initKVM has loaded anything, the lookups hit whatever SPackage.eventMethod holds. That is probably an empty map, so the answer is false, the same state in which the execute methods would throw not-found. The query reads eventMethod without synchronizing, like the existing finders. I am not adding locking there, because start and the execute methods don't lock either. A name containing '|' would produce odd keys, exactly as it does for the execute methods today, so behaviour stays consistent.

The comments on the finders need updating. The long explanatory comment moves onto findMethod, now phrased for the return type V. The "same two-step lookup" notes on the int, boolean and Object finders would be redundant next to one-line delegations, so they go. The new method gets a short Javadoc in the file's existing bilingual style, stating the null and empty rule and that nothing is invoked.

A test built on the package builder should pin down several cases. A package defining f with an Object return reports true for "f" and false for "g". A package defining i with an int return reports true for "i", even though executeVoidMethod("i", null) throws. Null and empty names report false. Calling the query does not run the function, which a package whose function has a visible side effect, such as a counter read back through another function, can check. The existing interpreter tests should keep passing unchanged, which shows the shared key builder produces the same keys.

@@ -57,49 +57,35 @@
 		}
 	}
 
-	private final static SMethod findVoidMethod(String method) {
-		// For method "score" this looks up Functions|score|()V, then
+	// Return descriptors understood by the execute methods, in the order isMethodDefined checks them.
+	private final static String[] RETURN_TYPES = { "V", "I", "Z", "Ljava/lang/Object;" };
+
+	private final static SMethod findMethod(String method, String returnType) {
+		// For method "score" and return type V this looks up Functions|score|()V, then
 		// Functions|score|([Ljava/lang/Object;)V; null means neither is registered.
-		String m = "Functions|" + method + "|()V";
+		String m = "Functions|" + method + "|()" + returnType;
 		SMethod mi = (SMethod) SPackage.eventMethod.get(m);
 		if (mi == null) {
-			m = "Functions|" + method + "|([Ljava/lang/Object;)V";
+			m = "Functions|" + method + "|([Ljava/lang/Object;)" + returnType;
 			mi = (SMethod) SPackage.eventMethod.get(m);
 		}
 		return mi;
 	}
 
+	private final static SMethod findVoidMethod(String method) {
+		return findMethod(method, "V");
+	}
+
 	private final static SMethod findIntMethod(String method) {
-		// Same two-step lookup as findVoidMethod, with an int (I) return descriptor.
-		String m = "Functions|" + method + "|()I";
-		SMethod mi = (SMethod) SPackage.eventMethod.get(m);
-		if (mi == null) {
-			m = "Functions|" + method + "|([Ljava/lang/Object;)I";
-			mi = (SMethod) SPackage.eventMethod.get(m);
-		}
-		return mi;
+		return findMethod(method, "I");
 	}
 
 	private final static SMethod findBooleanMethod(String method) {
-		// Same two-step lookup, with a boolean (Z) return descriptor.
-		String m = "Functions|" + method + "|()Z";
-		SMethod mi = (SMethod) SPackage.eventMethod.get(m);
-		if (mi == null) {
-			m = "Functions|" + method + "|([Ljava/lang/Object;)Z";
-			mi = (SMethod) SPackage.eventMethod.get(m);
-		}
-		return mi;
+		return findMethod(method, "Z");
 	}
 
 	private final static SMethod findObjectMethod(String method) {
-		// Same two-step lookup, with an Object return descriptor.
-		String m = "Functions|" + method + "|()Ljava/lang/Object;";
-		SMethod mi = (SMethod) SPackage.eventMethod.get(m);
-		if (mi == null) {
-			m = "Functions|" + method + "|([Ljava/lang/Object;)Ljava/lang/Object;";
-			mi = (SMethod) SPackage.eventMethod.get(m);
-		}
-		return mi;
+		return findMethod(method, "Ljava/lang/Object;");
 	}
 
 	/**
@@ -210,4 +196,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断代码包中是否定义了指定名称的方法
+	 * 
+	 * A null or empty name gives false. Otherwise the name is looked up with every return kind the
+	 * execute methods support, both without arguments and with a single Object array, and nothing
+	 * is invoked.
+	 * 
+	 * @param method
+	 * @return
+	 */
+	public final static boolean isMethodDefined(Object method) {
+		if (method == null || method.toString().length() == 0)
+			return false;
+		String name = method.toString();
+		for (int i = 0; i < RETURN_TYPES.length; i++) {
+			if (findMethod(name, RETURN_TYPES[i]) != null)
+				return true;
+		}
+		return false;
+	}
 }
